Closing the summary shown after a mobile cash alias update can leave the user stuck. If the earlier summary screen is found but no longer holds its process, closing does nothing at all. If the stored tag belongs to a different kind of screen, closing crashes. Closing should always lead somewhere: back to the earlier summary when it is usable, otherwise the normal closing.

closeOperation looks up a fragment under the tag kept in the process and casts it straight to MobileCashesSummaryFragment. It then splits on whether the fragment is null, and only inside the non-null branch does it ask whether that fragment has a process. The call to super.closeOperation() hangs off the outer check alone, so a fragment without a process falls between the two: no navigation, no base closing. The existing comment even admits that this screen stays. For a final screen that is a dead end, because pressing close again runs the same checks and gets the same answer.

The cast has a related weakness. The tag is just a value carried by the process, and nothing in these lines guarantees that whatever is registered under it is a mobile cashes summary. If it is anything else, the cast throws a ClassCastException before any fallback is considered. Both cases mean the same thing to the user: there is no earlier summary to go back to. That is exactly the situation the base class's closing already covers when the lookup returns null, so I want all three to end there.

I could add a second super.closeOperation() under the inner check, but that would leave the cast unsafe and put the same fallback in two branches. Deciding once, on whether a usable process was obtained, is simpler. I hold the lookup result as a plain Object, test it with instanceof, and read the process only when the type fits. Since instanceof is false for null, the missing fragment needs no separate check. Using Object also avoids importing a fragment type merely to hold the value for a moment.

Take a tag that matches a MobileCashesSummaryFragment whose getProcess() returns null. Today the outer condition is true, the inner one is false, and the method returns having done nothing; with the new condition the process is null and super.closeOperation() runs. Take a tag that matches some other fragment class: today the cast throws, while afterwards the type test fails, the process stays null and the base closing runs as well. With a proper summary that has its process, setFrequents(true), setOperationResult(null) and navigateToFragmentForResult still happen in that order, and an unmatched tag still goes to the base class.

The opening description of the file says the return happens whenever the fragment is found, which is too broad once the fallback widens, so its wording has to follow. UpdateMobileCashFrequentsConfirmationFragment opens this screen through newInstance with a process id, and that is unaffected. Tests should pin down four lookups: nothing found, a different fragment type, a summary without a process, and a summary with one. The first three should reach the base closing exactly once without navigating for a result, and the last should navigate without touching the base closing. Whether the base closing suits a summary that lost its process still has to be checked on a device, though it probably does, as it already serves the case with no summary.

@@ -1,9 +1,9 @@
 /*
  * Final screen after the alias update, showing the alias and the formatted mobile number as the
  * first two rows of the base class's information list. On closing, it looks up a fragment by the
- * tag stored in the process; when found, that fragment's process is marked as frequents, its
- * previous result is cleared and it is shown again for a result, otherwise the base class's
- * closing runs.
+ * tag stored in the process; when it is a mobile cashes summary that still holds a process, that
+ * process is marked as frequents, its previous result is cleared and the fragment is shown again
+ * for a result, otherwise the base class's closing runs.
  */
 package com.rensatec.buzz.modules.frequents;
 
@@ -77,23 +77,23 @@
 
     @Override
     protected void closeOperation() {
-        // A fragment registered under the process's tag is expected to be a
-        // MobileCashesSummaryFragment.
-        MobileCashesSummaryFragment fragment = (MobileCashesSummaryFragment) getActivity()
+        // The tag may match nothing or another kind of screen, so the type is checked before
+        // the fragment is used as a MobileCashesSummaryFragment.
+        Object fragment = getActivity()
                 .getSupportFragmentManager().findFragmentByTag(getProcess().getTag());
-        if(fragment!=null) {
-            MobileCashesProcess process = fragment.getProcess();
-            // When the fragment exists but holds no process, nothing happens and this screen
-            // stays.
-            if(process!=null) {
-                // Marking frequents and clearing the earlier result before returning lets that
-                // screen rebuild its state instead of reusing the stale outcome.
-                process.setFrequents(true);
-                process.setOperationResult(null);
-                navigateToFragmentForResult(fragment);
-            }
+        MobileCashesProcess process = null;
+        if(fragment instanceof MobileCashesSummaryFragment) {
+            process = ((MobileCashesSummaryFragment) fragment).getProcess();
+        }
+        if(process!=null) {
+            // Marking frequents and clearing the earlier result before returning lets that
+            // screen rebuild its state instead of reusing the stale outcome.
+            process.setFrequents(true);
+            process.setOperationResult(null);
+            navigateToFragmentForResult((MobileCashesSummaryFragment) fragment);
         } else {
-            // No earlier summary under that tag, so the base class decides how to close.
+            // No earlier summary with a process to return to, so the base class decides how
+            // to close and this screen never stays stuck.
             super.closeOperation();
         }
     }
